The weather service card counts as on screen as soon as a single pixel of it lies inside the list's viewport. A card that only peeks in at the bottom edge therefore starts its stay and later reports it under "7" as if it had been seen. The page should be able to require that a given share of the card, between none and all of it, is visible before the stay starts. The default must stay as it is today, so that nothing changes for pages that do not ask for it. Values outside that range should be refused.

Today eventWeatherCard turns the card's offset into a position inside the viewport by subtracting scrollY from cardTop. It then sets onScreen when that top lies above the viewport's bottom and the card's bottom, top plus the view's height, lies below the viewport's top. Nothing asks how much of the card shows, so any overlap at all counts. checkStayTime then opens a stay whenever it is called with active true and onScreen set, and reports the elapsed time when the stay ends. A sliver of a card at the edge of the list therefore gets the same treatment as a card that fills the screen.

What I want is an optional minimum visible share, held in a float field and set through a public setter on the control. The page already fetches this control from the adapter and calls eventWeatherCard and checkStayTime on it, so it can set the share once after fetching it. The default of 0 must leave the present result untouched, so I keep the existing overlap test exactly as it is. The new check only runs after that test passes and only when the share is above 0. I do not replace the test with a visible-pixel count, because for a view whose height is still 0 the old test is true for any top strictly inside the viewport, while a pixel count would give 0 and change the answer.

When the share is set, the visible part is the smaller of the card's bottom and the viewport height, minus the larger of the card's top and 0. The share could be measured against the card's full height, but then a card taller than the viewport divided by the share could never qualify. With a height of 3000, a viewport of 1000 and a share of 0.5, at most 1000 pixels can show against 1500 required. So the required amount is the share times the smaller of the height and the viewport height: the share of what can actually be shown at once.

Take a 400 pixel card in a 1000 pixel viewport with its top at 980. Now the test gives 980 < 1000 and 1380 > 0, so onScreen is true and a stay starts. With a share of 0.5 the visible part is min(1380, 1000) − max(980, 0) = 20 against a required 200, so onScreen is false. If that call came with needCheckAd, checkStayTime(true) ends any running stay. With the top at 700 the visible part is 300, which is at least 200, so the card counts as on screen just as it does today.

For a view of height 0 with a share set, the visible part and the required amount are both 0. The comparison passes, and the outcome matches the default. I leave it that way rather than inventing a new rule for an unmeasured card. A share of 1 means the whole card, or the whole viewport for a tall card, has to show. Exact equality counts as enough because the comparison is "at least".

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. I write the range test as "not (at least 0 and at most 1)" so that NaN is refused too. A plain pair of "less than 0 or greater than 1" comparisons would let NaN through, and every later comparison against it would then be false. Clamping silently is the other option, but a share of 5 or −1 is a mistake at the call site, and refusing it says so.

A changed share takes effect on the next eventWeatherCard. I do not recompute onScreen inside the setter, because the control does not keep the last cardTop, viewport height and scroll values, and storing them only for this would widen the change. A stay that is already running is left alone. It ends on the next measure that finds the card off screen, or when the page calls checkStayTime with false. The javadoc on eventWeatherCard claims the card is on screen while any of it lies inside the viewport, which becomes only the default case, so I reword it. I also add a sentence to the class comment.

Tests should pin down several cases. The default has to behave exactly as now, including the zero-height case. The 980 and 700 examples should give false and true with a share of 0.5. A card taller than the viewport has to qualify once it fills the viewport at a share of 1. NaN, −0.1 and 1.1 have to be refused, while 0 and 1 are accepted.

@@ -14,11 +14,13 @@
  * The weather service card of the classic weather page. The page tells it where it stands in the
  * scrolled list (eventWeatherCard) and when the page is entered or left (checkStayTime); the card
  * reports how long it stayed on screen, as the page does for its ads ("5" middle, "6" bottom),
- * under "7".
+ * under "7". By default any visible part of the card counts; the page may ask for a larger share
+ * of it to be visible before a stay starts.
  */
 public class WeatherServiceCardViewControl extends MJWhetherViewControl<BaseCard> {
 
     private boolean onScreen;
+    private float minVisibleFraction;
     private long stayStart;
 
     public WeatherServiceCardViewControl(Context context) {
@@ -45,14 +47,33 @@
     }
 
     /**
+     * fraction is the share, from 0 to 1, of the card that has to lie inside the viewport for the
+     * card to count as on screen. A card taller than the viewport is measured against the viewport
+     * height. 0, the default, counts any visible part. The share applies from the next
+     * eventWeatherCard.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    /**
      * cardTop is the card's offset from the list top, scrollY how far the list is scrolled and
      * viewportHeight what the list shows: the card is on screen while any of it lies inside the
-     * viewport. needCheckAd tells a fresh measure, which also starts or ends the stay.
+     * viewport, or, with a minimum visible share set, while at least that share of it does.
+     * needCheckAd tells a fresh measure, which also starts or ends the stay.
      */
     public void eventWeatherCard(int cardTop, int viewportHeight, int scrollY, boolean needCheckAd) {
         int top = cardTop - scrollY;
         int height = getView() == null ? 0 : getView().getHeight();
-        onScreen = top < viewportHeight && top + height > 0;
+        boolean inViewport = top < viewportHeight && top + height > 0;
+        if (inViewport && minVisibleFraction > 0f) {
+            int visible = Math.min(top + height, viewportHeight) - Math.max(top, 0);
+            inViewport = visible >= Math.min(height, viewportHeight) * minVisibleFraction;
+        }
+        onScreen = inViewport;
         if (needCheckAd) {
             checkStayTime(true);
         }
